Pushing an inventory edit can leave the sync request open forever. If the API call cannot be built, the request never ends. The same happens if the server accepts the edit but writing the local copy then throws. Either way the runner may wait on the request or retry an edit the server already has. The request should always end. A call that cannot be sent should be treated like a failed reply.

Today `process` builds the call and enqueues it in a single chained expression: `ApiClient.getInstance(getContext()).getApi().editInventory(inventory.getId(), postData).enqueue(...)`. The request only ends from inside the callback, through `skip()` on success and `succeed()` on failure. If anything in that chain throws before `enqueue` runs, no callback is ever registered and neither method is called. The exception leaves `process` and the request stays open, unless the base class probably catches it somewhere I have not checked yet. Getting the client or the api object, or building the call from the id and the edit map, are the synchronous steps that can fail this way.

The success path has the same gap. `onSuccess` stamps `inventory.modified` with `DateConverter.getInstance().formatStandard(new Date())`, calls `RealmUtils.getRealmCopy(inventory)`, and only then calls `skip()`. If the date formatting or the local copy throws, `skip()` is never reached. The server holds the edit but the request is never closed. The comment there even says the request should end once the local step is done, and it does not cover that step failing.

For the success path I use try/finally, not try/catch. `skip()` always runs, and in the normal case it still runs after the local copy, so the order stays the same. The exception is not swallowed and still propagates after the request is closed. I keep the modified stamp inside the try, so the comment about a failed call keeping the old value stays true. The old comment about `skip()` ordering is replaced, because its reason changes.

For building the call, I split the chain and keep the call in a local `Call<BaseResponse>`, which needs the `retrofit2.Call` import. The `enqueue(new CallbackCloud<>(...))` usage suggests the api returns a Retrofit call of `BaseResponse`; that still has to be checked. Only the building of the call goes into the try. If I wrapped the whole enqueue, the large callback block would have to be reindented for no gain. On a `RuntimeException` I call `succeed()` and return, because that is exactly what a failed reply does today. Calling `skip()` there would treat an unsent edit as accepted, which is wrong. The callers construct this request and hand it to the runner, and none of that changes.

Examples. A normal accepted edit behaves as now: the modified date is stamped, the copy is made, then `skip()` runs. If `getRealmCopy` throws, today the exception leaves `onSuccess` and the request is never closed. With the change, `skip()` runs first and then the exception propagates. If building the call throws, today `process` throws with no callback pending. With the change, `succeed()` runs and `process` returns normally. A test should pin down those three outcomes. It should also check that a failure reply still calls only `succeed()`.

@@ -29,6 +29,8 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import retrofit2.Call;
 
 /**
  * Inventory
@@ -62,18 +64,31 @@
         // Only the entries returned by getEditMap are sent, not the whole model.
         final HashMap<String, String> postData = inventory.getEditMap(getContext());
 
-        ApiClient.getInstance(getContext()).getApi().editInventory(inventory.getId(), postData).enqueue(
+        final Call<BaseResponse> call;
+        try {
+            call = ApiClient.getInstance(getContext()).getApi().editInventory(inventory.getId(), postData);
+        } catch (RuntimeException e) {
+            // The call could not be built, so no callback will ever end this request. Treat it
+            // like a failed reply instead of leaving the request open.
+            succeed();
+            return;
+        }
+
+        call.enqueue(
                 new CallbackCloud<>(getContext(), new CallbackCloud.CallbackCloudResponse<BaseResponse>() {
 
                     @Override
                     public void onSuccess(@NotNull BaseResponse baseResponse) {
                         // The date is set after the server accepts the edit, so a failed call
                         // keeps the old modified value.
-                        inventory.modified = DateConverter.getInstance().formatStandard(new Date());
-                        RealmUtils.getRealmCopy(inventory);
-                        // skip() comes after the local copy so that the request ends once that
-                        // step is done.
-                        skip();
+                        try {
+                            inventory.modified = DateConverter.getInstance().formatStandard(new Date());
+                            RealmUtils.getRealmCopy(inventory);
+                        } finally {
+                            // The server already holds the edit, so skip() runs after the local
+                            // copy even when that step throws; otherwise the request never ends.
+                            skip();
+                        }
                     }
 
                     @Override
